When the device has no connection, the parish fetch stops silently: nothing is posted to the settings live data, so the splash screen gets no response and keeps waiting. Offline should surface the same generic error the user sees for other failures.

In the first state the coroutine checks the active network through the ConnectivityManager. Only when `isConnected` is true does it set `status` to 101 and call the repository. When the device is offline, the `if` is skipped and the method reaches `return Unit.INSTANCE`. The comment above that return says no error is posted in this case. The settings live data never receives a HIDE, so the splash has nothing to react to. The shared error block after the switch already does the right thing for every other failure. It takes the exception's message, falls back to `R.string.api_something_wrong` when the message is null, and posts HIDE with a `CustomException` of code -2.

The simplest way to reuse that block is to leave the `try` the same way a failure does. I add an `else` branch to the connectivity check that throws an `IllegalStateException` with no message. The existing `catch (Exception caught)` stores it in `exception`, the `break` leaves the switch, and the shared block turns the null message into the generic text. I considered pulling the posting code into a helper and calling it from the offline branch. That would duplicate control flow that is already there and touch more of the file. I also considered a separate error code for offline. The result handler probably does not look at codes it does not know, and the message is what gets shown, so a new code would add nothing.

`status` stays at its previous value offline, because the assignment to 101 sits inside the connected branch. So the handler will not mistake this HIDE for the point to schedule navigation. The online path does not change: it still saves the scope, sets `label` to 1 and suspends or returns. Two comments need correcting. One says nothing is posted when offline. The other, above the final return, says that return is reached when offline.

For example, with no active network info, today the coroutine returns `Unit.INSTANCE` and the live data keeps whatever it held. With the change, it posts HIDE with a null payload and `CustomException(-2, <api_something_wrong text>)`. With a connected network, both versions set `status` to 101 and call `withContext` on the IO dispatcher. A test should pin down both cases, and also check that `status` is untouched when offline.

@@ -90,7 +90,8 @@
 
                     NetworkInfo networkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
                     boolean isConnected = networkInfo != null && networkInfo.isConnected();
-                    // If offline, status stays at its previous value and nothing is posted.
+                    // If offline, status stays at its previous value and the shared error block
+                    // posts HIDE with the generic message.
                     if (isConnected) {
                         SplashViewModel viewModel = this.viewModel;
                         // SplashResultHandler treats status 101 on SUCCESS as the point to
@@ -106,9 +107,13 @@
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                    } else {
+                        // An exception without a message takes the shared error path below, which
+                        // falls back to the api_something_wrong text.
+                        throw new IllegalStateException();
                     }
-                    // Reached when offline or when withContext returns without suspending; either
-                    // way no error is posted.
+                    // Reached only when withContext returns without suspending; no error is
+                    // posted.
                     return Unit.INSTANCE;
                 } catch (Exception caught) {
                     exception = caught;
